On ultrasound images with several regions, moving a whole line annotation is meant to ask what to do when its start point ends up in a different region. Today that decision ignores the last bit of movement that arrives with the button release. A line can slip into another region with no question, or the user can be asked, and offered deletion, about a line that finishes in its original region. The question should depend only on where the line is at the press and where it finally ends, never on a region left from an earlier selection.

The release handler has a branch for MOVE_ANNOTATION that is supposed to notice when a line on a multi-region ultrasound image has changed region. It asks the presentation state for the region under m_lineToEdit.getStartPoint(), compares that with m_CurrentRegion, and only afterwards calls move with deltax and deltay. The comparison therefore describes the line as it stands before the release has contributed its own share of the movement.

That share is not always zero. Both handlers measure from the last pointer position, so the release carries whatever distance lies between the final drag event and the point where the button goes up. The comment above the delta calculation says it is often (0,0), and often is the important word. A quick flick, or a press and release with no drag event between them, leaves a real distance to be applied on release.

Take an image where region A covers x from 0 to 99 and region B starts at x 100, with a line whose start point is (90,40), and assume move shifts the start point by exactly the delta it gets. The user presses at (95,45), the last drag arrives at (103,45), and the button goes up at (106,45). At the moment of release the start point is (98,40) and deltax is 3. Under the present lines the lookup at (98,40) gives A, which equals the remembered region, so the line moves to (101,40) without a word. It now sits in B and nobody has been asked.

The opposite error exists too. With the same press, let the last drag be at (107,45) and the release at (104,45). The start point is (102,40) when the lookup runs, so the answer is B and the dialog opens, yet the remaining delta of -3 brings the start point to (99,40), back in A. The user is told that the initial point has been changed and is offered Delete for a line that would have finished in its own region. That false alarm is arguably worse than the missed one, since it invites an unnecessary removal.

The cure is to put the move first. The MOVE_ANNOTATION branch calls move once, straight away, and then asks for the region of the start point. In the first example the lookup happens at (101,40), finds B, and the question appears. In the second it happens at (99,40), finds A, and the release ends quietly.

I also consider predicting the end position by adding the deltas to the start point and looking that up while leaving the move where it is. That duplicates in this class what move does, and if move ever limits or rounds the result, the prediction and the real position drift apart. Reading the start point after the move needs no such assumption. It also lets the branch have one move call in place of the four it has now, one for the equal case, one each for Update and Ignore, and one for images that need no check.

The three answers keep their meaning with the move already done. Update only has to call updateLabel, because the final delta is in place. Ignore, and a dialog closed without an answer, simply keep the line where it is and leave the label unrefreshed, so that case has nothing to do but break. The end position after Update or Ignore is the same as today whenever the question is asked.

Delete does differ in one small way. Today the line is removed without the last delta, while afterwards the object has already moved by that delta when removeLine gets it. The line leaves the presentation state either way, so I accept this. If something such as an undo feature holds on to removed lines, it would bring the line back at the point where the user let go, which seems the more natural place anyway; whether anything does so still has to be checked.

There is a second weakness in the other half of the comparison. On a press that selects the whole line, m_CurrentRegion is assigned only at the bottom of a chain of nested conditions, the innermost being that the presentation state is present. If any of them fails, the field keeps whatever an earlier press left there. AnnotationEdit holds one LineAnnotationEdit in a field and sends its events through it, so that old value can survive from one line to the next.

I therefore set m_CurrentRegion to null at the start of every whole-line selection and fill it only when there is a region lookup to make. Null already has a sensible meaning in the comparison: Objects.equals treats two nulls as equal, so a start point outside every region at both ends still moves without a question. A press outside every region followed by a release inside one still counts as a change and asks, as the existing comparison implies.

The test for whether regions matter at all exists twice, written differently. The press walks from image to series to modality to region sequence and looks for more than one item, while the release collects a flag and a count at the top of the handler and combines them much later. Since the remembered region and the compared region are only meaningful under the same condition, I want that condition in one place. A private method, hasMultipleUSRegions, answers it for a window, with the same "US" modality test and the same item count greater than 1.

It returns false for a missing window, image, series or sequence, which matches how the present code falls through in those situations. I keep it as a plain yes or no and do not make it return the region itself. A combined lookup would give null both for an image without several regions and for a point outside all regions, and if the window's image were different at release than at press, that ambiguity could open the dialog on an image where it has no business. With the separate check the release asks only if the image at that moment has several regions and a presentation state is available.

The comments need to follow. The class description should say that the release applies its own distance before the region check, and the field comment should mention that the remembered region can be null. The remark about Delete skipping the final delta stops being true and has to go, as does the one saying that Ignore applies it. Dialog text, options and their order are not part of the problem, so I leave them alone.

A test should pin down both crossings with a nonzero release delta: one where only the release carries the start point into another region, which must ask, and one where the release brings it back, which must not. It should also check that the line moves by the release delta exactly once for Update, for Ignore and for an image with a single region, because a leftover move call would double the last step. A last case selects a line in one region and then another line on an image without a presentation state, and checks that nothing from the first selection remains. The dialog is opened through a static JOptionPane call, so such tests probably need a way to stand in for the user's answer.

@@ -3,8 +3,9 @@
  * the line's start point, end point and label to pick an edit mode, and mouseDragged and
  * mouseReleased then apply changes for that mode. Both handlers take the offset from m_firstPoint,
  * the last pointer position, and then store the new position, so each event moves by the distance
- * since the previous one. On ultrasound images with more than one region, a release after a move
- * that puts the start point in a different region asks whether to update, delete or keep the line.
+ * since the previous one. On ultrasound images with more than one region, a release that ends a
+ * move with the start point in a different region than at the press asks whether to update, delete
+ * or keep the line. The release's own distance is applied before that check.
  * skipCommand reports when editing must not start.
  */
 package com.torvodor.viewer.command.image;
@@ -64,8 +65,9 @@
    private Point m_secondPoint = null;
    
    /**
-    * Ultrasound region holding the start point when a move began; mouseReleased compares against
-    * it.
+    * Ultrasound region holding the start point when the last move began, or null when there was
+    * none to remember; mouseReleased compares it with the region holding the start point after the
+    * move.
     */
    private USRegionAnnotation m_CurrentRegion;
 
@@ -110,25 +112,13 @@
       else if (m_editMode == LineEditMode.MOVE_ANNOTATION)
       {
          m_lineToEdit.setHighlight(true);
-         // Remember the US region holding the start point of the line
-         Image anImage = imageWindow.getImageModel();
-         if (anImage != null)
+         // Remember the US region holding the start point of the line. Starting from null keeps
+         // the region of an earlier selection out of the comparison in mouseReleased.
+         m_CurrentRegion = null;
+         PresentationState anImageFrameIPS = imageWindow.getPresentationState();
+         if (anImageFrameIPS != null && hasMultipleUSRegions(imageWindow))
          {
-            Series aSeries = anImage.getOwner();
-            if (aSeries != null && "US".equals(aSeries.getModality())) //$NON-NLS-1$
-            {
-               USRegionsSequence aRegionsSequence = anImage.getUSRegionsSequence();
-               // Region tracking is done only with more than one region, the same condition
-               // mouseReleased checks before comparing.
-               if (aRegionsSequence != null && aRegionsSequence.getItemCount() > 1)
-               {
-                  PresentationState anImageFrameIPS = imageWindow.getPresentationState();
-                  if (anImageFrameIPS != null)
-                  {
-                     m_CurrentRegion = anImageFrameIPS.getSelectedUSRegion(m_lineToEdit.getStartPoint());
-                  }
-               }
-            }
+            m_CurrentRegion = anImageFrameIPS.getSelectedUSRegion(m_lineToEdit.getStartPoint());
          }
       }
 
@@ -163,6 +153,29 @@
       }
 
       return editMode;
+   }
+
+   /**
+    * Tells whether the window shows an ultrasound image with more than one region. The region of
+    * the start point is remembered by processSelection and compared by mouseReleased only under
+    * this condition.
+    */
+   private boolean hasMultipleUSRegions(ImageWindow imageWindow)
+   {
+      Image anImage = imageWindow == null ? null : imageWindow.getImageModel();
+      if (anImage == null)
+      {
+         return false;
+      }
+
+      Series aSeries = anImage.getOwner();
+      if (aSeries == null || !"US".equals(aSeries.getModality())) //$NON-NLS-1$
+      {
+         return false;
+      }
+
+      USRegionsSequence aRegionsSequence = anImage.getUSRegionsSequence();
+      return aRegionsSequence != null && aRegionsSequence.getItemCount() > 1;
    }
 
    /**
@@ -180,29 +193,6 @@
          ImageWindow imageWindow = (ImageWindow) source;
          Point pointInIC =
                PresentationStateUtils.getPointInImageCoordinates(imageWindow, mouseEvent.getPoint());
-         boolean aFlagImageUS = false;
-         int anUSRegionCount = 0;
-         
-         if (imageWindow != null)
-         {
-            Image anImage = imageWindow.getImageModel();
-            if (anImage != null)
-            {
-               Series aSeries = anImage.getOwner();
-               if (aSeries != null)
-               {
-                  aFlagImageUS = "US".equals(aSeries.getModality()); //$NON-NLS-1$
-                  if (aFlagImageUS)
-                  {
-	                   USRegionsSequence aRegionsSequence = anImage.getUSRegionsSequence();
-	                   if (aRegionsSequence != null)
-	                   {
-	                	   anUSRegionCount = aRegionsSequence.getItemCount();
-	                   }
-                  }
-               }
-            }
-         }
 
          // Delta from the last drag position, often (0,0) when the button is released where the
          // last drag ended. A last drag at (30,20) and a release at (32,21) give deltax 2 and
@@ -258,17 +248,17 @@
             m_lineToEdit.moveLabel(deltax, deltay, imageWindow);
             break;
          case MOVE_ANNOTATION:
+            // The final delta is applied first, so that the region check below looks at the place
+            // where the line really ends up.
+            m_lineToEdit.move(deltax, deltay, imageWindow);
+
             // US images with multiple regions: ask the user when the start point changes region
-        	 if (aFlagImageUS && anUSRegionCount > 1 && imageFrameIPS != null)
+        	 if (imageFrameIPS != null && hasMultipleUSRegions(imageWindow))
         	 {
         		 USRegionAnnotation newRegion = imageFrameIPS.getSelectedUSRegion(m_lineToEdit.getStartPoint());
         		 // Objects.equals treats two null regions as equal, so a start point that is
         		 // outside any region both times moves without asking.
-        		 if (Objects.equals(m_CurrentRegion, newRegion))
-        		 {
-        			 m_lineToEdit.move(deltax, deltay, imageWindow);
-        		 }
-        		 else
+        		 if (!Objects.equals(m_CurrentRegion, newRegion))
         		 {
 		            String msgWarning = "The initial point of the annotation has been changed.  Do you wish to update?";
 		            String[] strOptions = { "Update" , "Delete" , "Ignore"};
@@ -284,25 +274,18 @@
 		            switch (showOptionDialog)
 		            {
 		            	case JOptionPane.YES_OPTION:
-		            		m_lineToEdit.move(deltax, deltay, imageWindow);
 		            		m_lineToEdit.updateLabel(imageWindow);
 		            		break;
 		            	case JOptionPane.NO_OPTION:
-		            		// Delete removes the line from the presentation state without applying
-		            		// the final delta.
+		            		// Delete removes the already moved line from the presentation state.
 		            		imageFrameIPS.removeLine(m_lineToEdit);
 		            		break;
 		            	default:
-		            		// Ignore or a closed dialog keeps the line and applies the final delta
+		            		// Ignore or a closed dialog keeps the line where the move left it,
 		            		// without refreshing the label.
-		            		m_lineToEdit.move(deltax, deltay, imageWindow);
 		            		break;
 		            }
         		 }
-        	 }
-        	 else
-        	 {
-        		 m_lineToEdit.move(deltax, deltay, imageWindow);
         	 }
             break;
 
